The tools cache mixes users and drops data it has. In-memory models are only replaced when a load finds JSON for the current user. After a logout and login as someone else, the getters keep handing out the previous user's CMS and menu models. A parse still running for the old user can also land after the switch. Separately, an empty CMS entry stops the stored menu of the same set from loading at all. The getters should only ever return the logged-in user's data, and the CMS and menu entries of each set should load independently.

Today each load method rebuilds the keys from the current user id, reads the CMS JSON, and returns at once if that string is empty. Otherwise it schedules a parse on the I/O scheduler and then reads the menu JSON. The callbacks assign the parsed objects to the four model fields on the main thread. Nothing ever sets those fields back to null. refreshKeys only rewrites the four key strings. The getters simply return the fields.

That gives two problems that come from the same place: the models are not tied to a user. Suppose user "42" has both b2b entries stored and init parses them into cacheCmsModel and cacheMenuModel. User "7" then logs in. The b2b presenter probably asks getCacheCmsModel for something to show before it fetches fresh data. It gets user 42's model, because nothing noticed that the user changed. Even if a load runs for user 7, "7_b2btools_cms" may be empty. Then loadB2bCache returns early and user 42's model stays in place. The comment in loadB2bCache says a user switch should not read the previous user's data. That holds for the preference keys but not for the objects in memory.

The second problem is the early return itself. A stored menu is never parsed when the CMS string is empty, and the comment openly admits it. The two entries are saved separately. The presenter calls saveB2bCms and saveB2bMenu on their own, and the request class saves only the menu. So a menu with no CMS entry beside it is a normal state, not a corrupt one. With user "42", an empty "42_b2btools_cms" and a valid "42_b2btools_menu", cacheMenuModel stays null today even though the data is on disk. The same holds for the sm pair in loadSmCache.

The fix for the ordering is simple. Each entry gets its own emptiness check, and the parse is scheduled only inside a non-empty branch, with no return. The menu read then no longer depends on the CMS read. A parse failure still goes to the same silent error handlers, so a broken CMS string still leaves its model as it was and does not affect the menu.

For user scoping, I want the manager to remember which user its models belong to. refreshKeys already reads the user id at the start of every load and save, so that is the natural place to notice a change. I add a private field that holds that id. When refreshKeys sees a different id, it hands off to a small routine that records the new id and sets all four models to null. It also increments a generation counter. The key strings are then rebuilt as before, so the stored format and key names stay exactly "<id>_b2btools_cms" and the rest. Saved data keeps working.

The generation counter handles the race. A load reads the generation right after refreshKeys and passes it into its callbacks through a lambda instead of a bare method reference. Each callback assigns its model only when that value still matches the current generation. If user 42's parse is still on the I/O thread when user 7 logs in, the result arrives with an outdated generation and is thrown away. Without this, clearing the fields would be undone a moment later by the old user's parse. I make the counter volatile. Callbacks read it on the main thread, and refreshKeys probably runs on the main thread too, but a save could come from elsewhere. The callbacks are private, so adding a parameter to them breaks nothing outside.

I could have compared the user id instead of a counter. But a user who logs out and back in would have the same id before and after, and an in-flight parse from the earlier session would then look valid. For the same id that is harmless. The counter is still the more direct statement: results from before the last reset are stale.

Clearing alone is not enough, because only load and save methods call refreshKeys. After a switch, a presenter that calls getCacheCmsModel before any save would still see the old model. So every getter first checks the current user id against the remembered one. On a mismatch it runs loadB2bCache and loadSmCache. The first of those calls refreshKeys, which clears the models and bumps the generation. It then schedules parses of the new user's entries. The second finds the id already matching and just loads. The getter therefore returns null right after a switch. The new user's models appear once the main thread handles the parse results. That matches how the getters already behave right after init, when the parses have not finished yet. There is no recursion, because the load methods never call the getters.

I considered also parsing inside the save methods so that the models track what was last written. That would contradict the documented contract that saves write only raw JSON. The presenter would also suddenly hold a fresh object from the getter where it holds its own today. It is a separate decision, so the saves keep their behaviour apart from the user check they inherit through refreshKeys. tabInfo is plain in-memory UI state with no key and no user prefix. I leave it alone rather than guess whether it should survive a switch.

Edge cases. At the first refreshKeys call the remembered id is null. If the session already has user "42", that counts as a change: the models are cleared, which is a no-op, and the generation goes from 0 to 1 before any load reads it. If the session has no id yet, TextUtils.equals(null, null) is true, so nothing happens and the keys become "null_b2btools_cms" as before. When a real id turns up later, the next getter call notices the mismatch and loads that user's entries. Today that situation would need an explicit reload. I read the user id through one small helper so that refreshKeys and the getter check cannot disagree about where the id comes from.

Concretely: user "42", CMS entry empty, menu entry valid. Today loadB2bCache returns after the CMS check and cacheMenuModel stays null. Afterwards the menu parse runs and cacheMenuModel is set. Second example: the models hold user 42's data, user 7 logs in, and user 7 has no stored entries. Today getCacheCmsModel returns user 42's model indefinitely. Afterwards the first getter call sees "7" against "42", clears all four models, finds both of user 7's CMS and menu entries empty, and returns null.

Comments have to follow the code. The class header says models change only when a load runs, so it must mention the reset on a user switch and the independent loading. The field comment on the models needs the same note. The comment about the early return skipping the menu, and its counterpart in loadSmCache, become false and must be rewritten. The refreshKeys comment about null ids stays true.

A test should pin down four things. An empty CMS entry with a valid menu entry still fills the menu model, for both sets. Switching the mocked session user makes every getter return null, even when the new user has no entries. A parse result delivered after a switch is ignored. And the key strings for a given id are unchanged.

@@ -2,9 +2,11 @@
  * Keeps per-user caches of two tool sets, b2b and sm, each made of a CMS model and a menu model.
  * The raw JSON lives in preferences and the parsed objects live in memory. On init, both sets are
  * read from preferences and parsed with Gson on an I/O thread, and the results are assigned to
- * fields on the main thread. The save methods write only raw JSON; the in-memory models change
- * only when a load method runs. Every read or write first rebuilds the keys from the current user
- * id.
+ * fields on the main thread. The CMS and menu entries of a set are loaded independently. The save
+ * methods write only raw JSON; the in-memory models change only when a load method runs or when
+ * the logged-in user changes, in which case they are cleared and the new user's entries are
+ * loaded. Parses started for an earlier user are discarded. Every read or write first rebuilds
+ * the keys from the current user id.
  */
 package tools.cache;
 
@@ -28,7 +30,8 @@
 
 public class ToolsCacheManager implements AppModule {
     /**
-     * These four models stay null until a load finds stored JSON and parses it.
+     * These four models stay null until a load finds stored JSON and parses it, and are reset to
+     * null whenever the logged-in user changes.
      */
     public LSB2BToolsModel cacheCmsModel;
     public LSToolsResponse cacheMenuModel;
@@ -42,6 +45,15 @@
     public String smCmsCacheKey;
     public String smMenuCacheKey;
     /**
+     * Id of the user the models and keys currently belong to; null until refreshKeys first sees
+     * a user id.
+     */
+    private String cacheUserId;
+    /**
+     * Bumped on every user change so that parses started for an earlier user are dropped.
+     */
+    private volatile int cacheGeneration;
+    /**
      * tabInfo is held only in memory and is never persisted.
      */
     public String tabInfo;
@@ -50,20 +62,19 @@
     public final void loadB2bCache() {
         // Rebuilding the keys here keeps a user switch from reading the previous user's data.
         refreshKeys();
+        final int generation = this.cacheGeneration;
+        // The CMS and menu entries are read independently, so an empty CMS entry does not keep a
+        // stored menu from loading.
         String cmsJson = PrefsHelper.getString3(this.cmsCacheKey);
-        // Returning here also skips the menu load, so a stored menu is never read when the CMS
-        // JSON is empty.
-        if (TextUtils.isEmpty(cmsJson)) {
-            return;
-        }
-        // The subscription is not kept. A parse failure goes to the empty error handler, leaving
-        // cacheCmsModel at its previous value.
-        Observable.just(cmsJson).subscribeOn(Schedulers.io()).map(ToolsCacheManager::parseB2bCms).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onB2bModelLoaded, ToolsCacheManager::onB2bCmsError);
+        if (!TextUtils.isEmpty(cmsJson)) {
+            // The subscription is not kept. A parse failure goes to the empty error handler, leaving
+            // cacheCmsModel at its previous value.
+            Observable.just(cmsJson).subscribeOn(Schedulers.io()).map(ToolsCacheManager::parseB2bCms).observeOn(AndroidSchedulers.mainThread()).subscribe(model -> onB2bModelLoaded(generation, model), ToolsCacheManager::onB2bCmsError);
+        }
         String menuJson = PrefsHelper.getString3(this.menuCacheKey);
-        if (TextUtils.isEmpty(menuJson)) {
-            return;
-        }
-        Observable.just(menuJson).subscribeOn(Schedulers.io()).map(ToolsCacheManager::parseB2bMenu).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onB2bMenuLoaded, ToolsCacheManager::onB2bMenuError);
+        if (!TextUtils.isEmpty(menuJson)) {
+            Observable.just(menuJson).subscribeOn(Schedulers.io()).map(ToolsCacheManager::parseB2bMenu).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onB2bMenuLoaded(generation, response), ToolsCacheManager::onB2bMenuError);
+        }
     }
 
     /**
@@ -73,8 +84,11 @@
         return new Gson().fromJson(str, LSB2BToolsModel.class);
     }
 
-    private void onB2bModelLoaded(LSB2BToolsModel model) throws Exception {
-        this.cacheCmsModel = model;
+    private void onB2bModelLoaded(int generation, LSB2BToolsModel model) throws Exception {
+        // A result parsed for a user who is no longer logged in is discarded.
+        if (generation == this.cacheGeneration) {
+            this.cacheCmsModel = model;
+        }
     }
 
     /**
@@ -88,8 +102,10 @@
         return new Gson().fromJson(str, LSToolsResponse.class);
     }
 
-    private void onB2bMenuLoaded(LSToolsResponse lSToolsResponse) throws Exception {
-        this.cacheMenuModel = lSToolsResponse;
+    private void onB2bMenuLoaded(int generation, LSToolsResponse lSToolsResponse) throws Exception {
+        if (generation == this.cacheGeneration) {
+            this.cacheMenuModel = lSToolsResponse;
+        }
     }
 
     public static void onB2bMenuError(Throwable th) throws Exception {
@@ -97,28 +113,29 @@
 
     @SuppressLint("CheckResult")
     public final void loadSmCache() {
-        // Follows the same order as loadB2bCache: an empty CMS entry stops the menu load as well.
-        refreshKeys();
+        // Follows loadB2bCache: the CMS and menu entries load independently of each other.
+        refreshKeys();
+        final int generation = this.cacheGeneration;
         String cmsJson = PrefsHelper.getString3(this.smCmsCacheKey);
-        if (TextUtils.isEmpty(cmsJson)) {
-            return;
-        }
-        // Parses on Schedulers.io and stores on the main thread, so the getters may return null
-        // until this completes.
-        Observable.just(cmsJson).subscribeOn(Schedulers.io()).map(ToolsCacheManager::parseSmCms).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onSmCmsLoaded, ToolsCacheManager::onSmCmsError);
+        if (!TextUtils.isEmpty(cmsJson)) {
+            // Parses on Schedulers.io and stores on the main thread, so the getters may return null
+            // until this completes.
+            Observable.just(cmsJson).subscribeOn(Schedulers.io()).map(ToolsCacheManager::parseSmCms).observeOn(AndroidSchedulers.mainThread()).subscribe(model -> onSmCmsLoaded(generation, model), ToolsCacheManager::onSmCmsError);
+        }
         String menuJson = PrefsHelper.getString3(this.smMenuCacheKey);
-        if (TextUtils.isEmpty(menuJson)) {
-            return;
-        }
-        Observable.just(menuJson).subscribeOn(Schedulers.io()).map(ToolsCacheManager::parseSmMenu).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onSmMenuLoaded, ToolsCacheManager::onSmMenuError);
+        if (!TextUtils.isEmpty(menuJson)) {
+            Observable.just(menuJson).subscribeOn(Schedulers.io()).map(ToolsCacheManager::parseSmMenu).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onSmMenuLoaded(generation, response), ToolsCacheManager::onSmMenuError);
+        }
     }
 
     public static LSB2BToolsModel parseSmCms(String str) throws Exception {
         return new Gson().fromJson(str, LSB2BToolsModel.class);
     }
 
-    private void onSmCmsLoaded(LSB2BToolsModel model) throws Exception {
-        this.cacheSMCmsModel = model;
+    private void onSmCmsLoaded(int generation, LSB2BToolsModel model) throws Exception {
+        if (generation == this.cacheGeneration) {
+            this.cacheSMCmsModel = model;
+        }
     }
 
     public static void onSmCmsError(Throwable th) throws Exception {
@@ -128,8 +145,10 @@
         return new Gson().fromJson(str, LSToolsResponse.class);
     }
 
-    private void onSmMenuLoaded(LSToolsResponse lSToolsResponse) throws Exception {
-        this.cacheSMMenuModel = lSToolsResponse;
+    private void onSmMenuLoaded(int generation, LSToolsResponse lSToolsResponse) throws Exception {
+        if (generation == this.cacheGeneration) {
+            this.cacheSMMenuModel = lSToolsResponse;
+        }
     }
 
     public static void onSmMenuError(Throwable th) throws Exception {
@@ -174,26 +193,64 @@
         // For a user id of "42" the keys become "42_b2btools_cms", "42_b2btools_menu",
         // "42_smtools_cms" and "42_smtools_menu". A null id would yield "null_…" keys through
         // string concatenation.
-        String userId = UserSession.getInstance().getLsLoginInfoModel().getUserId();
+        String userId = currentUserId();
+        // A different user makes every in-memory model stale, so they are dropped before the keys
+        // move to the new id.
+        if (!TextUtils.equals(userId, this.cacheUserId)) {
+            onUserChanged(userId);
+        }
         this.cmsCacheKey = userId + "_b2btools_cms";
         this.menuCacheKey = userId + "_b2btools_menu";
         this.smCmsCacheKey = userId + "_smtools_cms";
         this.smMenuCacheKey = userId + "_smtools_menu";
     }
 
+    private static String currentUserId() {
+        return UserSession.getInstance().getLsLoginInfoModel().getUserId();
+    }
+
+    /**
+     * Drops everything that belongs to the previous user. Bumping the generation makes any parse
+     * still in flight for that user discard its result instead of storing it.
+     */
+    private void onUserChanged(String userId) {
+        this.cacheUserId = userId;
+        this.cacheGeneration++;
+        this.cacheCmsModel = null;
+        this.cacheMenuModel = null;
+        this.cacheSMCmsModel = null;
+        this.cacheSMMenuModel = null;
+    }
+
+    /**
+     * Called by the getters so that after a user switch they return null until the new user's
+     * entries are parsed, instead of the previous user's models. Loading rebuilds the keys, which
+     * clears the old models.
+     */
+    private void ensureCurrentUser() {
+        if (!TextUtils.equals(currentUserId(), this.cacheUserId)) {
+            loadB2bCache();
+            loadSmCache();
+        }
+    }
+
     public LSB2BToolsModel getCacheCmsModel() {
+        ensureCurrentUser();
         return this.cacheCmsModel;
     }
 
     public LSToolsResponse getCacheMenuModel() {
+        ensureCurrentUser();
         return this.cacheMenuModel;
     }
 
     public LSB2BToolsModel getCacheSMCmsModel() {
+        ensureCurrentUser();
         return this.cacheSMCmsModel;
     }
 
     public LSToolsResponse getCacheSMMenuModel() {
+        ensureCurrentUser();
         return this.cacheSMMenuModel;
     }
 
